Every button on the chat screen acts on each tap, so one hurried double tap does the action twice. Two taps on add-friend send two friend requests and open two loading dialogs. A double tap on the avatar or the title button opens the profile or group settings twice. The camera, gallery and question buttons can also fire twice, and the back button can start the main screen twice. A second tap on the same button that comes right after the first should be ignored. The send button should keep acting on every tap. The waiting time should be adjustable, and it should be possible to turn the filtering off.

The click listener switches on the view id and does its work at once. The add-friend branch shows a loading dialog and calls `ServerRequests.requestCode185` with `activity.handler`. The profile branch builds an intent and calls `activity.startActivity`. The camera and gallery branches set a new `photoName` and call `photoHelper.openCamera()` or `openGallery()`. The question branch either shows `sincereWordsDialog` or shows a loading dialog and calls `requestCode266Once`. The back branch posts `hide_keyboard`, may start `MainBoxActivity`, and then calls `activity.finish()`. None of these branches checks whether the same action has only just run. Android delivers every tap, so a second tap 300 ms after the first runs the whole branch again.

Under the present lines, two taps on `chat_add_friend_btn` at 0 ms and 300 ms give two `showLoading` calls and two `requestCode185` requests for the same uid. The comment says case 185 of the handler dismisses the loading dialog. It probably does that once per reply, so the user may see the button change twice, or see a dialog left behind. In the question branch, a second `show` of the same dialog fragment before the first has been added will probably fail in the fragment manager. In the back branch, when the main screen is not running, both taps reach `startActivity` before `finish` has taken effect.

I want an accepted tap to open a short window in which further taps on the same button are dropped. Taps on a different button are not affected. The check lives in the listener itself, because the listener is the one place all these buttons pass through. It is held as the id of the last accepted tap and the time of that tap, plus one small method, `acceptTap`, that each throttled branch calls first. I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The camera branch uses the wall clock for file names, and that is fine there. For intervals, though, a change of the wall clock could open or close the window wrongly, and elapsed realtime always moves forward.

The code suggests two other places for the check. One is to disable the add-friend button until the reply arrives. That would mean changes in the handler, and it would cover only one of the six actions. The other is a single check at the top of `onClick` for every id. That would also throttle `btn_send_face`. Sending two short messages quickly is a normal thing to do, and that branch gets no benefit from the filter. So I add the call to each branch that starts a request, a screen, a picker or the close, and I leave the send branch and `default` alone.

The avatar, the nickname and the title-right button all fall into one branch and open the same screen. If the key were the tapped view's id, a tap on the avatar followed quickly by a tap on the nickname would still open the profile twice. For that branch I pass `R.id.titleRightButton` as the key no matter which of the three views was tapped, so the three share one window. Camera and gallery keep separate keys. A user who taps the wrong one and then the right one at once really does want the second.

The length of the window is a constant, `REPEAT_TAP_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The one-argument constructor that the activity uses today delegates to a new two-argument constructor with that constant, so existing construction keeps compiling and gets the filter by default. The two-argument constructor is the option. A value of zero or less turns the filter off, and `acceptTap` then returns true at once, so behaviour matches today's exactly.

Edge cases come next. `lastTapId` starts at `View.NO_ID`, so the very first tap is always accepted, whatever `lastTapTime` holds. The window is measured from the last accepted tap, not the last dropped one. If I restarted it on every dropped tap, a user tapping steadily every 500 ms would be locked out forever. The comparison is strict: `now - lastTapTime < repeatTapIntervalMs`. A tap exactly 800 ms later is therefore accepted. A tap on another throttled button overwrites the stored id, so after add-friend then camera, another add-friend tap is accepted at once. That is acceptable, because it cannot come from a single double tap.

Here are worked values with the default. Taps on add-friend at elapsed times 10000 and 10300: today both send requests. With the filter the first sets `lastTapId` to the button id and `lastTapTime` to 10000. The second finds 300 < 800 and returns before `showLoading`, so exactly one request goes out. Taps at 10000 and 10900: 900 is not less than 800, so both are accepted, as they are today. Taps on the avatar at 10000 and on the nickname at 10200 share the key, so only one profile screen starts.

The back branch gets the same guard. A dropped second tap then does not post another `hide_keyboard` message and does not call `startActivity` again. The first tap has already called `finish()`, so nothing is lost. The guard line comes before the existing comments in each branch, so those comments stay true of the lines they describe. The only other changes are the import of `android.os.SystemClock` and the new fields.

The listener runs on the main thread only, since it is an `OnClickListener`, so the two fields need no synchronisation. The fields are instance fields, which keeps the filter per chat screen. A new `ChatMainActivity` builds a new listener and starts with a clean window.

A test should pin down five cases. Two calls of `acceptTap` with the same id less than the interval apart give true then false. The same calls at exactly the interval give true twice. Different ids inside the window are both accepted. A dropped tap does not move the window. An interval of 0 accepts every call. At the branch level, two quick taps on add-friend should reach `requestCode185` once, two quick taps on send should still reach `sendTextMessage` twice, and the three profile views should share one window.

@@ -7,6 +7,7 @@
 package com.alnolor.ui.activity.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnolor.R;
@@ -22,9 +23,23 @@
 implements android.view.View.OnClickListener {
     final ChatMainActivity activity;
 
+    // A second tap on the same action within this many milliseconds of the last accepted one is
+    // dropped, so one hurried double tap does not send a request twice or open a screen twice.
+    static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    private final long repeatTapIntervalMs;
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
+
 
     ChatClickListener(ChatMainActivity chatmainactivity) {
+        this(chatmainactivity, REPEAT_TAP_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the filter off, so every tap is handled.
+    ChatClickListener(ChatMainActivity chatmainactivity, long repeatTapIntervalMs) {
         activity = chatmainactivity;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     @Override
@@ -34,6 +49,9 @@
             return;
 
         case R.id.chat_add_friend_btn:
+            if (!acceptTap(view.getId())) {
+                return;
+            }
             DialogUtils.showLoading(activity.mContext, "\u52A0\u8F7D\u4E2D...");
             // ChatMessageHandler's case 185 is the branch that dismisses this loading dialog and
             // updates the add-friend button.
@@ -43,6 +61,10 @@
         case R.id.chat_add_friend_avatar:
         case R.id.chat_add_friend_nick:
         case R.id.titleRightButton:
+            // The three views open the same screen, so they share one key and one window.
+            if (!acceptTap(R.id.titleRightButton)) {
+                return;
+            }
             // chatType 0 opens the peer's profile, and any other value opens group settings with
             // groupId. Long.valueOf throws NumberFormatException when targetUid is not numeric,
             // unlike the StringUtils.toLong call above.
@@ -65,6 +87,9 @@
             return;
 
         case R.id.btn_choose_camera:
+            if (!acceptTap(view.getId())) {
+                return;
+            }
             // photoName is the current time in milliseconds as text, so a clock value of 1234567
             // gives "1234567". It is kept on the activity as well as handed to photoHelper.
             activity.photoName = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
@@ -73,12 +98,18 @@
             return;
 
         case R.id.btn_choose_gallery:
+            if (!acceptTap(view.getId())) {
+                return;
+            }
             activity.photoName = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
             activity.photoHelper.setImageName(activity.photoName);
             activity.photoHelper.openGallery();
             return;
 
         case R.id.btn_choose_question:
+            if (!acceptTap(view.getId())) {
+                return;
+            }
             // A non-empty cached list opens the dialog at once. Otherwise the list is fetched, and
             // ChatMessageHandler's case 266 either shows the dialog or a toast.
             if (CacheUtils.getSincereWords() != null && CacheUtils.getSincereWords().size() > 0) {
@@ -91,6 +122,9 @@
             }
 
         case R.id.titleLeftButton:
+            if (!acceptTap(view.getId())) {
+                return;
+            }
             // Posting hide_keyboard runs ChatMessageHandler's branch, which also closes the face
             // panel, rather than hiding only the keyboard here.
             activity.handler.sendEmptyMessage(R.id.hide_keyboard);
@@ -104,4 +138,20 @@
             return;
         }
     }
+
+    // Returns false for a tap with the same key as the last accepted one that comes less than
+    // repeatTapIntervalMs after it. Dropped taps do not move the window; a tap with another key
+    // is always accepted and starts a new window.
+    private boolean acceptTap(int id) {
+        if (repeatTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTapId && now - lastTapTime < repeatTapIntervalMs) {
+            return false;
+        }
+        lastTapId = id;
+        lastTapTime = now;
+        return true;
+    }
 }
